An errable type can say whether it equals another type, but not whether that type's values would fit into it. Errable nullable int and plain nullable int simply come out as unequal, as do errable int and errable string. Code that brings two columns together has to work out the rules for errors, nulls and number widening itself.

We want an errable type to say whether another type's values can be taken over unchanged, need a lossless conversion, are refused because of nulls, or do not fit at all. It should also find which of two types can serve both columns, if either can. Existing results must stay as they are.

The only comparison this class offers between itself and another type is equals. It returns false as soon as the other object has a different class, and otherwise compares the inner types. That is the right contract for equality, since it has to agree with hashCode, but it answers a narrower question than the one a column merge asks.

Take the shared constants the program keeps for errable nullable int and errable nullable long. Asking errable nullable int whether it equals plain nullable int gives false today, because the classes differ. Asking it about errable nullable long also gives false, because the inner types differ. In the first case the values could be copied across untouched. In the second they fit in one direction only. Equality flattens both into the same answer, which is the same one a string type would get.

The pieces needed for a better answer are already here. The header says that the type predicates and nullability come from the inner type, and unwrap strips whatever wrapping the inner type has. So the value type can be compared apart from nullability, and errors never need checking on the receiving side, because this type can always carry them. This makes the class a natural home for the rule: the receiving type knows that one of the three concerns is already settled.

I don't want to loosen equals to get there. If an errable type equalled its bare counterpart, the relation would probably not be symmetric, since the bare type has its own equals, and hashCode mixes in the type index 70, so equal objects would hash differently. The comparison stays exact, and the comment beside it points to the new question so that nobody is tempted to relax it later.

A plain boolean is the next obvious shape, and I decide against it as well. A yes would hide whether the caller can copy values directly or has to convert them first, and an int read out of a column that holds longs is precisely the kind of slip this should prevent. A no would hide whether the obstacle is nullability or the value type. So fitOf returns a small nested enum, Fit, with AS_IS, WIDENED, NULLS_REJECTED and UNRELATED, and its isAccepted method serves those who only need yes or no.

The order of checks in fitOf matters. The null type comes first, because it probably stands for a bare null with no values of its own, and comparing its unwrapped form with an int type would wrongly call the two unrelated. It is accepted when this type is nullable, or when this type wraps the null type too. Without that second condition, an errable null type could refuse its own kind if the null type does not report itself as nullable.

After that the unwrapped types are compared: equal means AS_IS, a lossless number conversion means WIDENED, and anything else is UNRELATED straight away. Only when the value types do fit does nullability get a say. That ordering keeps NULLS_REJECTED meaningful: it tells the caller that nullability is the one thing in the way. A nullable string offered to a non-nullable errable int is therefore UNRELATED, since removing the nulls would not help.

For widening I accept only conversions in which every source value has an exact counterpart. Byte goes to int, long, float and double; int goes to long and double; float goes to double. Long to double and int to float are excluded even though the language performs them silently, because large values would be rounded, and a type check that promises a fit should not cost digits. Both sides must also report isNumber, so a date or boolean type that happens to answer one of the width predicates cannot slip through. A number type that answers none of them, perhaps a decimal, fits only a type equal to itself.

With the same constants, errable nullable int asked about plain nullable int unwraps both to the int type, finds them equal and returns AS_IS. Errable nullable long asked about nullable int returns WIDENED. Errable nullable int asked about errable nullable long returns UNRELATED, because a long does not fit into an int. These answers assume that the int and long types report themselves as numbers of their respective widths, which I expect but should confirm with a test.

The second question, which type can hold both columns, builds on the first. commonTypeWith returns this type if it accepts the other one. Otherwise it looks at the other type in errable form and checks the fit in the opposite direction. If the other type is already a SupportErrorDataType it is used as it is; if not, it gets wrapped, because the constructor refuses an errable inner type. For errable nullable int and plain nullable long, the result is an errable nullable long. For errable nullable int and errable nullable date, neither direction fits and the result is empty.

There is one gap I accept deliberately. With a nullable int on one side and a non-nullable long on the other, the ideal shared type would be a nullable long, which is neither of the two. The long side answers NULLS_REJECTED and the int side UNRELATED, so the result is empty. Building a third type would mean making this class construct nullable wrappers, a job that belongs elsewhere in the program. The task asks only which of the two can serve, and the method comment spells out this case so that an empty result does not come as a surprise.

I return an Optional rather than null or an exception. Two unrelated columns are an ordinary outcome when a formula or a join brings types together, and the caller is better placed to choose between a cast and an error. A null argument is different: it is a programming mistake, and fitOf rejects it with requireNonNull, as the constructor does for its own argument. commonTypeWith calls fitOf first, so it behaves the same way.

Existing behaviour is not at risk. The constructor, unwrap, the predicates, equals and hashCode keep their code, so code that unwraps an errable type before visiting it, or builds one around a nullable type, gets what it gets now. The only new import is Optional, and the type index keeps its value. The header gains a short passage, because whether values fit becomes part of what this class is responsible for.

Tests should pin down each of the four outcomes at least once, and both directions of int against long, since a swapped source and target is the easiest mistake to make here. Long into double deserves its own case asserting UNRELATED, so that nobody adds it later as a convenience. I would also cover the null type against a nullable and a non-nullable errable type, a nullable source of an unrelated value type, and the empty result for nullable int with non-nullable long. Last, a check that equals still returns false between an errable type and its bare inner type keeps the two questions apart.

@@ -3,6 +3,9 @@
  * predicates, the type class and nullability are all answered by the inner type. isErrable is
  * true, and unwrap returns whatever the inner type's own unwrap gives. The constructor rejects a
  * null inner type and an inner type that is itself errable.
+ *
+ * fitOf tells how the values of another type fit into this one, and commonTypeWith picks the one of
+ * two types that can take the values of both.
  */
 package com.lorbenex.polars.spi.data;
 
@@ -12,11 +15,36 @@
 import com.lorbenex.polars.spi.data.type.DataTypeVisitor;
 
 import java.util.Objects;
+import java.util.Optional;
 
 public class SupportErrorDataType extends DataTypeBase {
 
     private final DataType inner;
     public static final int TYPE_INDEX = 70;
+
+    /**
+     * How the values of another type fit into an errable type.
+     */
+    public enum Fit {
+        /** The value types are equal, so values can be taken over unchanged. */
+        AS_IS(true),
+        /** The source is a narrower number type, so values need a conversion but lose nothing. */
+        WIDENED(true),
+        /** The value type would fit, but the source may carry nulls and this type may not. */
+        NULLS_REJECTED(false),
+        /** The value types differ and there is no lossless conversion. */
+        UNRELATED(false);
+
+        private final boolean accepted;
+
+        Fit(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
 
     public SupportErrorDataType(DataType inner) {
         Objects.requireNonNull(inner);
@@ -56,7 +84,8 @@
             return true;
         }
         // Compares exact classes rather than using instanceof, so an object of another class is
-        // never equal to this one.
+        // never equal to this one. Whether the values of another type would fit here is a separate
+        // question, answered by fitOf.
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
@@ -76,6 +105,29 @@
         return Objects.hash(inner) * 31 + getTypeIndex();
     }
 
+    /**
+     * Tells how the values of the source type fit into this type. Errors never stand in the way,
+     * because this type can always carry them, so the value type and nullability decide.
+     */
+    public Fit fitOf(DataType source) {
+        Objects.requireNonNull(source);
+        // The null type has no values of its own, so only nullability matters for it.
+        if (source.isNull()) {
+            return isNullable() || isNull() ? Fit.AS_IS : Fit.NULLS_REJECTED;
+        }
+        DataType target = unwrap();
+        DataType bareSource = source.unwrap();
+        Fit fit;
+        if (target.equals(bareSource)) {
+            fit = Fit.AS_IS;
+        } else if (widens(bareSource, target)) {
+            fit = Fit.WIDENED;
+        } else {
+            return Fit.UNRELATED;
+        }
+        return source.isNullable() && !isNullable() ? Fit.NULLS_REJECTED : fit;
+    }
+
     @Override
     public DataType unwrap() {
         // Delegates to the inner type's unwrap, so any wrapping the inner type has is removed as
@@ -83,6 +135,21 @@
         return inner.unwrap();
     }
 
+    /**
+     * Picks this type or the errable form of the other one, whichever can take the values of both.
+     * Empty when neither can, which includes a nullable int next to a long that is not nullable.
+     */
+    public Optional<SupportErrorDataType> commonTypeWith(DataType other) {
+        if (fitOf(other).isAccepted()) {
+            return Optional.of(this);
+        }
+        // An errable type can't be wrapped again, so it is used as it is.
+        SupportErrorDataType candidate = other instanceof SupportErrorDataType
+                ? (SupportErrorDataType) other
+                : new SupportErrorDataType(other);
+        return candidate.fitOf(this).isAccepted() ? Optional.of(candidate) : Optional.empty();
+    }
+
     @Override
     public boolean isNumber() {
         return inner.isNumber();
@@ -157,4 +224,21 @@
     public boolean isNull() {
         return inner.isNull();
     }
+
+    /**
+     * Whether every value of the source number type has an exact counterpart in the target type.
+     * Long to double and int to float are left out, because large values would be rounded.
+     */
+    private static boolean widens(DataType source, DataType target) {
+        if (!source.isNumber() || !target.isNumber()) {
+            return false;
+        }
+        if (source.isByte()) {
+            return target.isInt() || target.isLong() || target.isFloat() || target.isDouble();
+        }
+        if (source.isInt()) {
+            return target.isLong() || target.isDouble();
+        }
+        return source.isFloat() && target.isDouble();
+    }
 }
